An invoice in the order's list can be tapped before its picture exists, and only then does the failure dialog tell the user it cannot be opened. Nothing the list page itself adds around the rows gives that away beforehand, so finding the usable invoices means tapping one after another.

We want every invoice that has no picture yet to carry a short grey note directly beneath its row, saying it is still being generated, without covering row content. Rows with a picture keep their present spacing, and tapping behaves exactly as it does today.

The fragment already knows which invoices are usable: an entry whose billPicture is null or empty cannot be opened. Today that knowledge is applied in one place, the item click listener. It reads the item at the tapped position, and if the picture is missing it calls showLoadFailDialog, otherwise it starts InvoiceDetailStActivity. The answer is in the loaded data from the start, yet the fragment only acts on it after a tap.

The item decoration is the other part of this fragment that deals with each row, and it treats all rows the same apart from the first one's top margin. Left, right and bottom are always R.dimen.margin, whatever the entry holds. So neither the spacing nor anything the fragment paints separates a finished invoice from an unfinished one. The row layout belongs to InvoiceAdapter and probably does not show this state either; that is worth a quick look before merging, because a duplicate note would be silly.

I considered putting the note inside the row through InvoiceAdapter. That means changing a layout and a binding for a rule this fragment owns, since the listener here is what decides that an empty billPicture is not openable. The decoration is already here, it is asked about every row, and it can both reserve room and paint in it. Keeping the rule and its visible sign together makes it harder for them to drift apart.

Painting a badge over the row's corner would need no extra space, but it could land on text or an amount that the row shows there. I prefer to widen the bottom offset of a pending row by the height of one line of text and draw 电子发票生成中 in that strip. The strip starts at the row's bottom edge and the usual margin follows it, so the note reads as belonging to the row above it and not to the next one.

The rule itself should exist once. A small isPending function takes an InvoiceInfo and tests billPicture with isNullOrEmpty, and both the listener and the decoration go through it. The listener has one subtlety: at present a null item also leads to the dialog, because the safe call yields null and isNullOrEmpty accepts that. I keep this by checking for a null invoice first, so a tap gives the same result in every case.

For the decoration a null item has to mean the opposite. A view without an invoice behind it, such as a placeholder for an empty list, must not claim that an invoice is being generated. isPendingRow therefore returns false when the holder has no binding position, when its adapter is not an InvoiceAdapter, or when the item is null. Only a real entry with a missing picture gets the note.

I ask the view holder for its binding adapter and binding position instead of using the layout position with the parent's adapter. If the base class wraps the adapter together with others, say for a loading footer, the parent's adapter would not be an InvoiceAdapter and positions could be shifted. The holder's own pair is right with or without such wrapping. The first-row check keeps using getChildLayoutPosition, since it is about the place on screen and not about the entry.

Measuring and drawing must agree, or the text gets clipped or runs into the next row. Both take their numbers from the same Paint: the strip is fontMetricsInt.bottom minus fontMetricsInt.top, and the baseline sits at the row's bottom minus fontMetricsInt.top. The text size is given in sp, so a larger system font enlarges the strip along with the letters. The draw position also adds the row's translation, so the note follows a row that is being moved by an animation. The paint is created lazily because it needs resources, and I would rather not depend on when the decoration is constructed.

Take a margin of 30 pixels and font metrics with top at -38 and bottom at 10. For a first entry with billPicture "a.pdf", the offsets today are 30 on all four sides, and they stay so, with nothing drawn. For a second entry with billPicture "", today's offsets are top 0 and 30 on the other sides. With the change its bottom becomes 78, and if the row ends at y 400 the text baseline is at 438, the strip ends at 448 and the 30 pixel margin follows.

Tapping those two entries gives what it gives now: the first starts the detail page, the second shows the dialog. The note itself is painted by the decoration and is not a view, so it takes no taps of its own. I think that is acceptable, as the row above it still responds and still explains itself.

If a later load brings a picture for an entry, its row is bound again, its offsets are asked for afresh and the strip goes away, so no separate state needs to be kept in step. The comment about the gap between rows being one margin stops being true for pending rows and has to say so, and the description at the top of the file should mention the note. InvoiceMainStActivity creates the fragment through newInstance, which keeps its signature; the constants beside it are private.

A test should load one entry with a picture and one with an empty string, then compare the bottom offsets: the first equals the margin, the second is larger by the label height. A third entry with a null picture should match the empty one. It should also pin that a view with no item gets the plain margin, and that a tap on a pending entry still ends in the dialog without starting the detail page.

@@ -3,11 +3,16 @@
  * the list for the orderId found in the parms of the DateFilterViewModel obtained for the hosting
  * activity, and hands the result to dispatchCodeList. The adapter's click listener either starts
  * InvoiceDetailStActivity with the entry's billPicture URL or shows a failure dialog when that URL
- * is empty.
+ * is empty. Entries without that URL are also marked up front: the item decoration reserves a strip
+ * beneath their row and writes a short note into it.
  */
 package com.renvarel.collect.business.order.invoice
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.CollectApi
@@ -27,6 +32,10 @@
 class InvoiceListStFragment : BaseListFragment<InvoiceInfo>() {
 
     companion object {
+        /** Note written beneath an invoice that has no picture yet. */
+        private const val PENDING_LABEL = "电子发票生成中"
+        private const val PENDING_LABEL_SP = 12f
+
         fun newInstance(): InvoiceListStFragment {
             return InvoiceListStFragment()
         }
@@ -58,7 +67,8 @@
     override fun createAdapter(): BaseQuickAdapter<InvoiceInfo, CommonViewHolder> {
         return InvoiceAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (this.getItem(position)?.billPicture.isNullOrEmpty()) {
+                val invoice = this.getItem(position)
+                if (invoice == null || isPending(invoice)) {
                     showLoadFailDialog()
                 } else {
                     InvoiceDetailStActivity.start(
@@ -70,7 +80,36 @@
             }
         }
     }
+
     override fun createItemDecoration()= object : RecyclerView.ItemDecoration() {
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    PENDING_LABEL_SP,
+                    resources.displayMetrics
+                )
+            }
+        }
+
+        private val labelHeight: Int
+            get() = labelPaint.fontMetricsInt.let { it.bottom - it.top }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val labelTop = labelPaint.fontMetricsInt.top
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isPendingRow(parent, row)) {
+                    // The strip starts at the row's bottom edge; the translation keeps the note
+                    // attached to a row that is being animated.
+                    val baseline = row.bottom + row.translationY - labelTop
+                    canvas.drawText(PENDING_LABEL, row.left + row.translationX, baseline, labelPaint)
+                }
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -79,7 +118,7 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // Only the first row gets a top margin. Because every row has a bottom margin, the gap
-            // between rows is one margin, not two.
+            // between rows is one margin, not two. A pending row adds the strip for its note.
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = resources.getDimension(R.dimen.margin).toInt()
             } else {
@@ -88,7 +127,26 @@
             outRect.left = resources.getDimension(R.dimen.margin).toInt()
             outRect.right = resources.getDimension(R.dimen.margin).toInt()
             outRect.bottom = resources.getDimension(R.dimen.margin).toInt()
+            if (isPendingRow(parent, view)) {
+                outRect.bottom += labelHeight
+            }
         }
+    }
+
+    /**
+     * An invoice without a picture URL is still being generated and cannot be opened.
+     */
+    private fun isPending(invoice: InvoiceInfo): Boolean = invoice.billPicture.isNullOrEmpty()
+
+    /**
+     * Whether the row shows a pending invoice. Rows with no invoice behind them are not pending.
+     */
+    private fun isPendingRow(parent: RecyclerView, row: View): Boolean {
+        val holder = parent.getChildViewHolder(row)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val invoice = (holder.bindingAdapter as? InvoiceAdapter)?.getItem(position) ?: return false
+        return isPending(invoice)
     }
 
     /**
